The off-street center picker shows every center in one list sorted by name, and scrolling is the only way to reach one. A user who already knows the name of a car park has no quick way to get there, which is tedious when the list is long. Let the user type part of a name above the list and see only the centers that match. Upper or lower case, accents and word order should not matter. The typed text should survive a screen rotation. Picking a center, the preselected center, the empty case and the error case should work as they do now.

The screen has one job, which is to let the user find a geo center by name and hand it back. Today showGeoCenters receives the loaded list, builds one GeoCenterAdapter from all of it, puts that adapter on geoCentersList and never touches the list again. The list is sorted by name, but sorting only helps a user who is willing to scroll. Nothing on the screen accepts input except a click on a row.

The cause is structural as well as visual. The contexts parameter lives only as long as the call to showGeoCenters, so once the adapter exists, the activity has no list of its own to narrow down. A search therefore needs two things: a place to type, and a copy of the loaded list that outlives that call. I keep the list in loadedGeoCenters and the preselected center in preSelection, because each rebuilt adapter needs both.

For the place to type, I build the field in createView. That function currently returns binding.root directly, so I can return a vertical LinearLayout that holds an EditText on top and binding.root below it. The root gets height 0 and weight 1, so it takes the space that the field leaves. This keeps the inflated layout as it is, and binding still gives access to geoCentersList and listHeader. The hint comes from the platform string android.R.string.search_go, so the screen needs no new text resource.

Asking geoCentersFacade again for each typed letter would be the other obvious route, but I reject it. The complete list is already in memory after one load, so a request per keystroke would add delay and new failure cases without adding any information. Filtering locally also means that the error path stays tied to the load alone, and a search can never trigger showGenericError.

For updating the rows, I build a new GeoCenterAdapter for each change of the text instead of mutating the current one. The constructor call is the only use of that class here, and I do not want to assume that it has a method for replacing its data. A fresh adapter also fits setHasFixedSize(true), because setting an adapter requests a layout in any case. The list then starts from its first row, which is what a user expects after typing. The cost is one small object and a rebind of the visible rows, which is acceptable for a list of this kind.

Matching has to be forgiving, because people type quickly on a phone. I decompose both the name and the typed text with Normalizer in form NFD, strip the combining marks, and then compare with ignoreCase. The typed text is split at spaces, and every word must occur somewhere in the name. Word order therefore does not matter, and a word may be only part of a longer one.

Take a loaded list with the names "Plaza Mayor", "Plaza de España" and "Álamo", in that order. Under the present lines the adapter gets all three, and the user scrolls. With the new code and the text "espana", the words are just "espana", the second name becomes "Plaza de Espana" before the comparison, and only that center is shown. The text "alamo" finds "Álamo" in the same way.

As a second example, the text "mayor pla" gives the words "mayor" and "pla". Both occur in "Plaza Mayor", so that center stays. "Plaza de España" contains "pla" but not "mayor", so it goes. The text "pla" alone keeps both plazas in their loaded order, because filter does not reorder anything. Stripping marks also has a small side effect: typing "ñ" matches a plain "n". I accept that, since it shows a few rows too many and never hides the right one.

Blank text must mean no filter at all. When the text holds nothing but spaces, the word list is empty and filterByName returns the very list it was given. The first display therefore passes the adapter the same list as before. A center without a name still appears in that state. It disappears as soon as the user types a word, because orEmpty turns its name into an empty string that contains no word.

The two special outcomes of a load need care. A null list means failure and an empty list means that there are no centers, and both hide listHeader today. I leave that condition alone and add the opposite branch, which makes the search field visible. The field starts as GONE, so it never appears over an empty or failed list, and there is nothing to type into while the load is running. On failure the adapter still receives null, as it does now.

A search that finds nothing is a third case, and I keep it separate from the other two. The header stays visible, the rows disappear, and the typed text remains in the field, so the reason for the blank list is in front of the user. Hiding the header here would mean making it visible again later. The present code only ever hides it, so I prefer not to take over that state. A dedicated message for this case would need a new string, which can follow later if it turns out to be wanted.

Rotation is the easiest part to get wrong. A view created in code has no id, and the platform saves the text of an EditText only if the view has one, so I give the field the fixed id android.R.id.edit. The restored text reaches the TextWatcher like typed text does, possibly before the load has finished. In that case loadedGeoCenters is still null and the watcher does nothing. When the load completes, showGeoCenters calls showMatchingGeoCenters, which reads the current text. Either order ends with the filtered list.

The keyboard deserves some attention too. The surrounding LinearLayout is focusable in touch mode, so it can take the initial focus and the field does not claim it on arrival. The keyboard should then open only on a tap. IME_ACTION_DONE lets the platform close it again, and IME_FLAG_NO_EXTRACT_UI asks the keyboard not to cover the list with a full-screen editor in landscape. The comment at the top of the file and the one in createView both describe the old flow, so I bring them up to date.

A test should pin down the filter first: "espana" against "Plaza de España", two words in reverse order, text made only of spaces, and a center with a null name. On the screen itself, it should check that clearing the text brings back every center, that the preselected center is passed on after a search, and that clicking a filtered row returns that center through returnSelection. A recreation test with text in the field should end with the same narrowed list. Finally, a failed load and an empty one should both leave the field hidden, and only the failed one should show the generic error.

@@ -1,10 +1,12 @@
 /*
- * Shows the off-street geo centers in a list sorted by name and lets the user pick one. The pick
- * is handed back as a RESULT_OK result, under the same ONSITE_SUBSCRIPTION_GEO_CENTER key that is
- * used to read a preselected center from the launching intent. onCreate injects dependencies,
- * creates the disposable container and calls loadGeoCenters. The success and failure paths of that
- * load both end in showGeoCenters, which builds the adapter. A click in the adapter calls
- * returnSelection. The bz0 container exists from onCreate until onDestroy.
+ * Shows the off-street geo centers in a list sorted by name, with a search field above it, and
+ * lets the user pick one. The pick is handed back as a RESULT_OK result, under the same
+ * ONSITE_SUBSCRIPTION_GEO_CENTER key that is used to read a preselected center from the launching
+ * intent. onCreate injects dependencies, creates the disposable container and calls
+ * loadGeoCenters. The success and failure paths of that load both end in showGeoCenters, which
+ * keeps the list and calls showMatchingGeoCenters. That function builds the adapter from the
+ * centers that match the search text, and runs again whenever the text changes. A click in the
+ * adapter calls returnSelection. The bz0 container exists from onCreate until onDestroy.
  */
 package com.solvezo.empark.presentation.subscriptions.onsite
 
@@ -12,11 +14,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.geo.GeoCenterType
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.BaseActivity
 import unnamed.ScreenArgumentKey
@@ -65,6 +75,21 @@
     private lateinit var binding: GenericListBinding
 
     /**
+     * Created in createView. Its text narrows the list through showMatchingGeoCenters.
+     */
+    private lateinit var searchField: EditText
+
+    /**
+     * The complete list last given to showGeoCenters. Null before that call and after a failed
+     * load.
+     */
+    private var loadedGeoCenters: List<GeoCenter>? = null
+
+    private var preSelection: GeoCenter? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Runs at construction, before onCreate. getToolbarConfig returns this state unless
      * setToolbarConfig has replaced it.
      */
@@ -96,10 +121,49 @@
     }
 
     override fun createView(): View {
-        // binding is lateinit, and showGeoCenters reads it, so this must have run before the list
-        // is shown.
+        // binding and searchField are lateinit, and showGeoCenters reads both, so this must have
+        // run before the list is shown.
         binding = GenericListBinding.inflate(layoutInflater)
-        return binding.root
+        searchField = createSearchField()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Can take the initial focus, so that the keyboard stays closed until the field is
+            // tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            // The platform saves and restores the text only if the view has an id.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Stays hidden until showGeoCenters has centers to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Restored text can arrive before the load has finished. showGeoCenters
+                    // applies it in that case.
+                    if (loadedGeoCenters != null) {
+                        showMatchingGeoCenters()
+                    }
+                }
+            })
+        }
     }
 
     override fun trackExit() {
@@ -127,22 +191,20 @@
         contexts: List<GeoCenter>?,
         preSelectedGeoCenter: GeoCenter?
     ) {
-        // The preselected center goes to the adapter along with the list. Each item click is
-        // forwarded to returnSelection.
-        val adapter = GeoCenterAdapter(
-            this,
-            contexts,
-            preSelectedGeoCenter
-        ) { geoCenter -> returnSelection(geoCenter) }
+        // Both are kept, because every change of the search text builds a new adapter from them.
+        loadedGeoCenters = contexts
+        preSelection = preSelectedGeoCenter
         binding.geoCentersList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OnsiteSubscriptionGenericListActivity)
-            setAdapter(adapter)
-        }
-        // Null means failure and empty means no centers. Both hide the header, but only null also
-        // shows the generic error.
+        }
+        showMatchingGeoCenters()
+        // Null means failure and empty means no centers. Both hide the header and leave the search
+        // field hidden, but only null also shows the generic error.
         if (contexts == null || contexts.isEmpty()) {
             binding.listHeader.visibility = View.GONE
+        } else {
+            searchField.visibility = View.VISIBLE
         }
         if (contexts == null) {
             showGenericError()
@@ -186,6 +248,37 @@
         )
     }
 
+    private fun showMatchingGeoCenters() {
+        val matches = loadedGeoCenters?.let { filterByName(it, searchField.text.toString()) }
+        // The preselected center goes to the adapter along with the matches. Each item click is
+        // forwarded to returnSelection.
+        binding.geoCentersList.adapter = GeoCenterAdapter(
+            this,
+            matches,
+            preSelection
+        ) { geoCenter -> returnSelection(geoCenter) }
+    }
+
+    /**
+     * Keeps the centers whose name contains every word of searchText, in any order and without
+     * regard to case or accents, so "espana plaza" finds "Plaza de España". Blank text keeps all.
+     */
+    private fun filterByName(geoCenters: List<GeoCenter>, searchText: String): List<GeoCenter> {
+        val words = withoutAccents(searchText).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return geoCenters
+        }
+        return geoCenters.filter { geoCenter ->
+            val name = withoutAccents(geoCenter.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun returnSelection(selectedGeoCenter: GeoCenter) {
         val intent = Intent()
         // Uses the same key that loadGeoCenters reads, so a caller can pass the result back in as
